The header at the top of the home screen puts the book's whole description into its text view, and the adapter has no say in how many lines that takes. A long description can push the rest of the home screen down, and a screen that wants a short header cannot ask for one. Whoever creates the adapter should be able to choose a collapsed line count, with a tap on the description switching between short and full text. The reader's choice should survive a rebind of the same book but not carry over to another book. Creating the adapter without arguments must behave as it does today.

At present the bind code assigns item?.description?.name to descView.text and does nothing more with that view. The number of lines shown is therefore whatever the layout defines, and HomeTopHeaderAdapter has no constructor parameter that could influence it. Descriptions vary a lot in length, unlike a name or an author line, so this is the part of the header that most needs a limit and a way to get past that limit.

I want the limit to be a constructor parameter with a default, because the adapter takes no arguments today and HomeTopActivity creates it as HomeTopHeaderAdapter(). A default of 0 means that the option is off. In that case the code sets the text exactly as before and returns, without touching maxLines, ellipsize or the click listener. Setting android:maxLines in the layout would be simpler, but it would cut the text for every user of the layout and give the reader no way to see the rest.

The expanded state cannot live only in the view. The header comment says that every part is wired again on each bind, so a rebind would collapse a description that the reader has just opened. It cannot be a plain Boolean in the adapter either, because an expanded description of one book would then make the next book start expanded. I therefore remember which book is expanded, in a nullable expandedBook property, and clear it as soon as a different item is bound.

Take an adapter created with 3 collapsed lines and a book A whose description wraps to 12 lines. The present code has no such argument, and it would only assign the text and leave the line count to the layout. With the new code the first bind finds expandedBook null, so maxLines becomes 3 with an ellipsis at the end. A tap stores A in expandedBook, sets maxLines to Int.MAX_VALUE and removes the ellipsis, so the line limit no longer cuts any of the 12 lines. A second tap brings the 3 lines back.

Now suppose that A is expanded and the header is bound again. If the item is still A, the comparison finds it equal and the description stays open. If the item is another book B, expandedBook is reset to null and B starts at 3 lines. Going back to A later also starts collapsed, which seems right for a header that shows one book at a time. I compare with != rather than by identity, so a reloaded but equal entity keeps its state. This depends on BookItemEntity defining equality by content, which still has to be checked; if it does not, a reload simply collapses the text.

The item can be null, and then descView.text becomes null as it does today. With the option on, there is no book to expand, so I make the view non-clickable in that case. The assignment has to come after setOnClickListener, because that call itself makes a view clickable. Since clickability is set on every bind, a view that first showed no book becomes tappable once a book arrives.

One effect matters to a caller who turns the option on: the description then consumes its own taps, so a click listener on the whole header would not fire for touches there. The collapsed and expanded states also set ellipsize, replacing the layout's value. Both effects are limited to adapters that ask for a positive line count. If the layout gives the description a fixed height, expanding would not make it grow, so that is worth checking before a screen uses the option.

A test should pin down that the default adapter leaves maxLines and clickability alone, and that a positive count is applied on the first bind. It should also cover a tap in each direction, a rebind of the same book while it is expanded, a bind of a different book after expansion, and a null item. Beyond the code, the comment at the top of the file needs a sentence on the option, because it describes what the header does with each part of the book.

@@ -2,12 +2,14 @@
  * Fills the single header view at the top of the home screen with one book: a two-column hot-books
  * grid, the book's cover, name, author line, description and label chips, plus a staff-read-only
  * badge. The adapter holds at most one BookItemEntity, which may be null. onCreateViewHolder
- * inflates the layout, and onBindViewHolder wires every part again on each bind.
+ * inflates the layout, and onBindViewHolder wires every part again on each bind. On request the
+ * description starts collapsed to a few lines, and a tap on it switches between short and full text.
  */
 package club.miviria.app.business.home.adpter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.galranix.widget.RoundImageView
 
-class HomeTopHeaderAdapter : BaseSingleItemAdapter<BookItemEntity, HomeTopHeaderAdapter.VH>() {
+/**
+ * @param collapsedDescLines number of lines the description shows until it is tapped. With zero or
+ * less the description keeps the line count of the layout and does not react to taps.
+ */
+class HomeTopHeaderAdapter(
+    private val collapsedDescLines: Int = 0
+) : BaseSingleItemAdapter<BookItemEntity, HomeTopHeaderAdapter.VH>() {
+
+    // The book whose description is expanded, or null while the description is collapsed. It is kept
+    // here rather than in the view so that a rebind of the same book does not collapse it.
+    private var expandedBook: BookItemEntity? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return LayoutInflater.from(parent.context).inflate(R.layout.head_view_for_home_top, parent, false).run {
             VH(this)
@@ -62,8 +75,31 @@
             // With no author text the format argument falls back to an empty string, so the string
             // resource still renders with a blank author.
             authorView.text = this@HomeTopHeaderAdapter.context.getString(R.string.book_author, item?.authorsText() ?: "")
-            descView.text = item?.description?.name
+            bindDescription(descView, item)
         }
+    }
+
+    private fun bindDescription(descView: TextView, item: BookItemEntity?) {
+        descView.text = item?.description?.name
+        if (collapsedDescLines <= 0) return
+
+        // Another book always starts collapsed.
+        if (expandedBook != item) {
+            expandedBook = null
+        }
+        applyDescLines(descView, expandedBook != null)
+        descView.setOnClickListener {
+            val expand = expandedBook == null
+            expandedBook = if (expand) item else null
+            applyDescLines(descView, expand)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        descView.isClickable = item != null
+    }
+
+    private fun applyDescLines(descView: TextView, expanded: Boolean) {
+        descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescLines
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
